A single bad page can sink a whole PDF in the slider. If rendering one page throws, or runs out of memory because the page is very tall, that page is never closed. The renderer then refuses to close at the end, so its native resources leak. Every later page is lost, and an out-of-memory error is not caught at all. The half-built bitmap is also never recycled. A page that fails should be skipped like an unsizable page already is. Its page and bitmap should always be released, so later pages still render and cleanup completes.

Inside the loop, doInBackground opens each page with renderer.openPage(i), hands it to renderPage, and only then calls page.close(). Nothing guards that sequence. If renderPage throws, control jumps straight to the outer catch (Exception ex) or, for an Error, past it. Either way page.close() never runs and the page stays open.

That matters because of how PdfRenderer behaves. It allows only one open page at a time and refuses to close itself while a page is still open. So in the finally block, renderer.close() throws, and the empty catch swallows it. The descriptor is still closed afterwards, but the renderer's native document is left for the finalizer.

The comment on the finally block promises that one close failure does not skip the other. That holds, but the renderer close itself is exactly the one that fails in this case.

The failure is also broader than it needs to be. The code already treats an unsizable page as skippable: when renderPage returns null the loop continues, and the comment says later pages still render. A page whose render throws gets the opposite treatment and ends the whole document. The outer catch logs "PDF render error" and returns, so pages after the broken one never appear.

Take a concrete case: a 612 by 79200 page (a long receipt or a strip scan) with targetWidth 1080. The scale is about 1.765, bitmapHeight comes out at 139764, and createBitmap asks for roughly 604 MB of ARGB_8888 pixels. That throws OutOfMemoryError, which is not an Exception.

With the present lines, catch (Exception ex) misses it. The finally block runs, renderer.close() fails quietly because the page is still open, and the error escapes doInBackground. At best the rest of the document is lost; more probably the background failure is rethrown and takes the app down. A normal 612 by 792 page in the same document renders fine on its own, giving a 1080 by 1397 bitmap, but it never gets the chance if it comes after the tall one.

renderPage has a smaller leak of the same kind. It creates the bitmap, erases it to white and calls page.render. If render throws, the freshly allocated bitmap is dropped without recycle(). The retry branch has the same pattern.

My fix works per page. I will add a private static helper that opens page i, calls renderPage, and closes the page in its own finally. It catches both Exception and OutOfMemoryError for that page, logs it with the page index under the same tag, and returns null.

The loop then only needs to test for null. The existing continue skips the page, so a failing page and an unsizable page are treated alike, as the comment already intends. Because every page is closed by the time the outer finally runs, renderer.close() no longer hits the open-page refusal. I will update that comment to say so.

I considered simply moving page.close() into a finally inside the loop body. That fixes the leak, but any exception still aborts the document, and the OutOfMemoryError still escapes. A helper keeps the loop readable and puts opening, rendering, closing and failure handling for one page in one place.

Catching OutOfMemoryError is normally a smell. Here, though, the allocation is a single large bitmap whose failure leaves the heap as it was, so skipping that page is a reasonable recovery. The catch also covers openPage, so a page the library cannot open is skipped instead of ending the task.

One caller-visible consequence needs stating. If a document is damaged so that every page fails, the task now logs once per page and finishes normally with nothing shown, instead of logging once and stopping. onPostExecute still runs, holder.task is cleared, and the progress bar is hidden as before.

Failures that happen before the loop, when opening the descriptor or constructing the PdfRenderer, still go to the outer catch unchanged. The "PDF render error" message text stays as it is.

For the bitmap leak inside renderPage, I will add a small helper that creates the bitmap, erases it to white and renders into it. If that throws a RuntimeException, it recycles the bitmap and rethrows. renderPage then calls this helper in both the first attempt and the retry, which also removes the duplicated three lines. The size checks, the retry-once rule and the null results stay exactly as they are. The only difference is that a throwing render no longer strands a bitmap, and the javadoc gains a sentence saying so.

There is also a gap between rendering and posting. If cancel(true) arrives while a page is rendering, the loop still posts the finished bitmap to the main thread and waits on the latch. Only after that wait does it notice cancellation. I will check isCancelled() right after a successful render; if the task is cancelled, the bitmap is recycled and the loop breaks without posting. A bitmap that has already been posted keeps its current path, since the main thread owns it at that point.

Tests should pin down three things. First, with a fake page whose render throws, the page is closed, later pages are still delivered, and renderer.close() succeeds. Second, an oversized page yields a skipped page rather than an escaped OutOfMemoryError. Third, when cancel lands between render and post, no PdfPageReady is posted for that page.

@@ -57,11 +57,16 @@
                 // Checked before each page, so cancel(true) from PdfViewHolder.release stops the
                 // work between pages.
                 if (isCancelled()) break;
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = renderPage(page, targetWidth);
-                page.close();
-                // A page that renderPage could not size is skipped, and later pages still render.
+                Bitmap bitmap = renderPageSafely(renderer, i, targetWidth);
+                // A page that could not be opened, sized or rendered is skipped, and later pages
+                // still render.
                 if (bitmap == null) continue;
+                // A cancel that arrived while the page was rendering means nobody will take this
+                // bitmap, so it is released here instead of being posted.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    break;
+                }
                 // wait until the main thread has taken the page, unless the task is cancelled
                 CountDownLatch latch = new CountDownLatch(1);
                 String finalPath = this.path;
@@ -79,7 +84,8 @@
             return null;
         } finally {
             // The renderer is closed before the descriptor it reads from, and close errors are
-            // swallowed so one failure does not skip the other close.
+            // swallowed so one failure does not skip the other close. Every page has already been
+            // closed by renderPageSafely, so renderer.close() is not refused for an open page.
             if (renderer != null) {
                 try { renderer.close(); } catch (Exception e) {}
             }
@@ -99,9 +105,32 @@
     }
 
     /**
+     * Opens, renders and closes one page. The page is closed even when rendering throws, so later
+     * pages can still be opened and the renderer can still be closed. A failure on this page,
+     * including running out of memory for its bitmap, is logged and yields null.
+     */
+    private static Bitmap renderPageSafely(PdfRenderer renderer, int index, int targetWidth) {
+        PdfRenderer.Page page = null;
+        try {
+            page = renderer.openPage(index);
+            return renderPage(page, targetWidth);
+        } catch (Exception ex) {
+            Log.e("universal_media_slider", "PDF page " + index + " render error: " + ex.getMessage());
+            return null;
+        } catch (OutOfMemoryError err) {
+            Log.e("universal_media_slider", "PDF page " + index + " too large to render");
+            return null;
+        } finally {
+            if (page != null) {
+                try { page.close(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
      * Example: targetWidth 1080 on a 612 by 792 page gives a scale of about 1.765 and a 1080 by
      * 1397 bitmap. The bitmap is filled white first, so areas the renderer leaves unpainted stay
-     * white.
+     * white. If rendering throws, the bitmap is recycled before the exception reaches the caller.
      */
     public static Bitmap renderPage(PdfRenderer.Page page, int targetWidth) {
         int pageWidth = page.getWidth();
@@ -110,16 +139,12 @@
         float scale = (float) targetWidth / pageWidth;
         int bitmapHeight = (int) ((float) page.getHeight() * scale);
         if (bitmapHeight <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap bitmap = createAndRender(page, targetWidth, bitmapHeight);
         // A bitmap reporting no size is recycled and rendered once more; a second failure recycles
         // that one too and returns null.
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             bitmap.recycle();
-            bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmap = createAndRender(page, targetWidth, bitmapHeight);
             if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 bitmap.recycle();
                 return null;
@@ -127,4 +152,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Creates a white bitmap of the given size and renders the page into it. A bitmap whose render
+     * throws is recycled before the exception is rethrown, so it is never left behind.
+     */
+    private static Bitmap createAndRender(PdfRenderer.Page page, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (RuntimeException ex) {
+            bitmap.recycle();
+            throw ex;
+        }
+        return bitmap;
+    }
 }
